The compass dial's drawing code is hard to follow. onDraw does the circular clip, the satellite mark and the border stroke inline in one block. The check for whether a satellite mark should appear sits in onDraw, far from the code that draws the mark. The three appearance setters each repaint on their own, next to a public refresh() that exists for exactly that job. Tidy this so each drawing step reads as one named step and there is one repaint path. What appears on screen and when must not change.

Today onDraw works out the dial geometry: centerX and centerY from half the view's width and height, and outerRadius as the smaller of the two. It saves the canvas. When shapeCircle is set, it builds a Path circle and clips to it, then lets ScaleView draw the scale. If tracker is non-null and has a satellite, it calls drawSatellite. Then it restores the canvas, and when showBorder is set it takes getPaint(), sets its stroke width to borderWidth, and strokes a circle at outerRadius minus half the border width. All of this sits in one method body, so the order of events (clip, scale, mark, restore, border) is hidden among the details of building a path and setting up a paint.

The satellite guard is split awkwardly. onDraw decides whether there is anything to mark, and drawSatellite assumes that check has already passed: it dereferences tracker.getSatelliteAzimuth() with no check of its own. Anyone who calls drawSatellite from another place has to copy the condition. The guard belongs in drawSatellite, as an early return at the top.

The setters have a smaller version of the same problem. setShapeCircle, setShowBorder and setBorderWidth each call invalidate() directly. Right beside them is refresh(), the public "repaint the dial" entry that callers already use after data changes, and attachMap uses it as well. Routing the setters through refresh() gives the view one repaint path. refresh() currently does nothing but invalidate(), so each setter still triggers exactly one invalidation, as it does now.

For onDraw I want the body to state the sequence and nothing more. I will pull the clip into clipToCircle(canvas, centerX, centerY, radius) and the border stroke into drawBorder(canvas, centerX, centerY, radius). I considered computing the geometry inside each helper, but the clip and the border must agree on centre and radius. Computing it once in onDraw and passing it down keeps a single source for those three numbers and avoids calling getWidth and getHeight three times.

Behaviour has to stay exactly the same. The helpers contain the same statements as the inline code. The border still mutates the paint from getPaint() by setting its stroke width, as it does today; changing that would change what later ScaleView drawing might see, and that is not part of this tidy-up. The border is still drawn after canvas.restore(), so it stays outside the clip. drawSatellite still runs inside the save/restore pair, after super.onDraw, so the mark sits above the scale and inside the clip. The icon is still decoded lazily, and only once a satellite actually exists, because the early return comes before the decode.

Take a worked example: a 400 by 300 view with shapeCircle and showBorder on and borderWidth 2, as the satellite finder screen configures it. Before and after, centerX is 200, centerY is 150 and outerRadius is 150. The clip circle has radius 150 at (200, 150), and the border is stroked at radius 149 with width 2. With tracker still null, because attachMap has not run yet, the current code skips drawSatellite in onDraw. The new code enters drawSatellite and returns at once. In both cases no bitmap is decoded and nothing is drawn there.

No caller notices any of this. attachMap, refresh and the three setters keep their signatures. Clip-related drawing happens in the same order, and the new helpers are private. Path and Paint are already imported, so no imports change. The class comment still describes the view correctly. I will add short comments on the two helpers explaining the clip's scope and why the border is inset.

A test would render the view into a bitmap-backed Canvas in a few configurations and compare the output with the current rendering. The configurations: circle on and off, border on and off, tracker null, tracker with no satellite, and tracker with a satellite at some azimuth. It should also check that the border still lands inside the view's bounds when borderWidth is larger, for example 10, which gives a stroke radius of outerRadius minus 5. It should confirm that the satellite mark never appears outside the clip circle.

@@ -32,17 +32,17 @@
 
     public void setShapeCircle(boolean shapeCircle) {
         this.shapeCircle = shapeCircle;
-        invalidate();
+        refresh();
     }
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
-        invalidate();
+        refresh();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        invalidate();
+        refresh();
     }
 
     /**
@@ -64,23 +64,20 @@
         float outerRadius = Math.min(centerX, centerY);
         canvas.save();
         if (shapeCircle) {
-            Path circle = new Path();
-            circle.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
-            canvas.clipPath(circle);
+            clipToCircle(canvas, centerX, centerY, outerRadius);
         }
         super.onDraw(canvas);
-        if (tracker != null && tracker.getSatellite() != null) {
-            drawSatellite(canvas);
-        }
+        drawSatellite(canvas);
         canvas.restore();
         if (showBorder) {
-            Paint border = getPaint();
-            border.setStrokeWidth(borderWidth);
-            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, border);
+            drawBorder(canvas, centerX, centerY, outerRadius);
         }
     }
 
     private void drawSatellite(Canvas canvas) {
+        if (tracker == null || tracker.getSatellite() == null) {
+            return;
+        }
         if (satelliteIcon == null) {
             satelliteIcon = BitmapFactory.decodeResource(getResources(), DeviceCompat.getSatelliteDrawableId());
         }
@@ -88,4 +85,22 @@
         Point mark = polarPoint(getInnerRadius() - getC_45_DegreeLen(), Math.toRadians(tracker.getSatelliteAzimuth()));
         canvas.drawBitmap(satelliteIcon, mark.x - satelliteIcon.getWidth() / 2f, mark.y - satelliteIcon.getHeight() / 2f, null);
     }
+
+    /**
+     * Clips everything drawn until the next restore to the dial's circle.
+     */
+    private void clipToCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        Path circle = new Path();
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.clipPath(circle);
+    }
+
+    /**
+     * Strokes the border just inside the dial's circle so its full width stays within the view.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        Paint border = getPaint();
+        border.setStrokeWidth(borderWidth);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, border);
+    }
 }
